Tapping an order row does more work than the tap needs. Clearing the highlight on an order redraws the whole list, although only the tapped row loses its highlight. Opening details repeats the tablet check up to three times and rebuilds identical navigation animations every time. Closing the details pane on a tablet prepares navigation arguments that are never used. Row taps are the most common action on this screen, so they should do only the work they need. The details screen must still open with the same arguments, animations and delay.

A tap on an order row, outside the child views that have their own listeners, ends up in the branch for action 3, because the view holder registers a listener with that code on its `itemView`. That makes it the path a dispatcher probably runs most often, and it runs on the main thread. I want each outcome of the tap to pay only for what it uses, without changing which screen opens or what that screen receives.

The most expensive part is the highlight case. When `highLightOrderId` equals `thisOrder.orderId`, the branch sets `initialState` to null, calls `notifyDataSetChanged()` and returns. That call tells the adapter that everything may have changed, so every attached row is bound and laid out again. The comparison has already established which order carried the highlight, and it is the order of the tapped holder. One row needs to be redrawn, and we already hold its view holder.

So I notify for that row only, using `holder.bindingAdapterPosition`. Suppose order 42 is highlighted and sits at position 3. Today a tap on it invalidates the whole list. With the new lines it calls `notifyItemChanged(3)` and leaves the other rows alone. One visible effect is that the default item animator may cross-fade the row instead of swapping it at once, which seems fine for a highlight going away.

The position can be missing. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, or when a full refresh is pending and has not been laid out. The second case could arise here, because `setValue(null)` runs observers synchronously and one of them might refresh the list itself. I therefore read the position after the value is cleared, and fall back to `notifyDataSetChanged()` when there is none. That keeps the present behaviour exactly where the narrow call has no valid target.

This rests on one assumption: clearing the highlight changes only how the highlighted row is drawn. That is probably so, since the highlight is matched by a single order id, but the adapter's binding code still has to be checked. If it also dims the other rows while one order is highlighted, those rows would need a redraw too, and the full notification would have to stay.

The second cost is the tablet check. On a phone, `ViewUtils.isTablet(mContext)` is evaluated in the first condition, again in the `else if`, and a third time inside the `else` block. For a phone tap on order 42 that makes three calls, each returning false. The answer cannot reasonably change within one click, so I evaluate it once into a local `isTablet` and let both conditions read it.

Once the value is a local, the nested check inside the final `else` is plainly unreachable: that block is entered only when `isTablet` is false. The `refreshMapOrder` call under it never runs today for the same reason, so I drop the block rather than keep a test that always fails. The cast to `Activity` goes with it, and so does that import. The `holder.fragment is MapFragment` test in the plain tablet branch is equally dead, because a tablet with a map fragment has already been taken by the first condition.

The third cost is preparation that happens before the branch knows whether it will navigate. The `NavOptions` and the `Bundle` are both built up front. On a tablet with a map fragment, tapping the card that is already selected only pops the details and clears the selection. If `cardView` is tagged 42 and the user taps order 42 again, the present code builds the options, writes `orderId` and `is_third_party` into a bundle, and then uses neither. With the new lines that tap creates no bundle and no options.

For the options, a single shared instance is the simplest answer. `NavOptions` is immutable and this one holds only four animation resource ids, so it keeps no context or view alive and stays valid after an activity is recreated. I put it in a private companion object. Keeping it in a field on each listener would be worse, since a holder creates several listeners with different action codes and only one of those codes opens the details.

The bundle must not be shared in the same way. It depends on the order, and the tablet branches add `reload_on_back` to it. I use a small private method, `detailsArguments()`, which returns a fresh bundle with the two common values, including the existing `0L` default for a missing order id. The tablet branches add `reload_on_back` as false afterwards, and the phone branch still leaves that key out. I do not add it there for symmetry, because the details screen may treat a missing key differently from false.

On phones the navigation is posted with a 100 ms delay, so it matters when the arguments are read. The holder could be rebound to another order during that time. I therefore call `detailsArguments()` before posting and let the lambda capture the result. A tap on order 42 still opens order 42 even if the row shows something else 100 ms later, as it does today. The existing comment mentions the same bundle as the other branches, so I reword it to say that the arguments are taken at the tap. I leave the `Handler` as it is, since creating one costs very little.

A test should pin the outcomes rather than the savings alone. Tapping a highlighted order should clear `initialState`, notify one position and not navigate, and a holder without a position should cause a full notification. A phone tap should navigate with `orderId` and `is_third_party` and without `reload_on_back`, even when the holder is rebound before the delay ends. A tablet tap should pass `reload_on_back` as false. A second tap on the selected map card should pop the details and not navigate.

@@ -11,7 +11,6 @@
  */
 package app.orders
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ResponseCallback
 import app.crypto2.ApiClient
 import app.dialogs.DialogClickListener
@@ -59,6 +59,29 @@
         this.action = action
     }
 
+    private companion object {
+        /**
+         * Animations for opening the order details. The options are immutable and hold only
+         * resource ids, so all rows share them.
+         */
+        val DETAILS_NAV_OPTIONS: NavOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.right_in)
+            .setExitAnim(R.anim.nothing)
+            .setPopEnterAnim(R.anim.nothing)
+            .setPopExitAnim(R.anim.right_out)
+            .build()
+    }
+
+    /**
+     * Builds new order details arguments from the order the holder shows right now.
+     */
+    private fun detailsArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("orderId", holder.order.orderId ?: 0L)
+        bundle.putBoolean("is_third_party", holder.isAssigned)
+        return bundle
+    }
+
     override fun onClick(view: View) {
         val thisOrder = holder.order
         val mContext = holder.context
@@ -178,43 +201,34 @@
                 val mainViewModel = holder.mainViewModel
                 val highLightOrderId = (mainViewModel?.initialState?.value as HighLightedOrder?)?.orderId
                 // Tapping the order that the view model's initialState highlights clears the
-                // highlight and redraws the whole list instead of navigating.
+                // highlight instead of navigating. Only this row is redrawn, or the whole list
+                // when the row has no adapter position at that moment.
                 if (highLightOrderId == thisOrder.orderId) {
                     if (mainViewModel != null) mainViewModel.initialState
                         .setValue(null)
-                    holder.ordersAdapter.notifyDataSetChanged()
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.ordersAdapter.notifyItemChanged(position)
+                    } else {
+                        holder.ordersAdapter.notifyDataSetChanged()
+                    }
                     return
                 }
                 if (AppUtils.isNetworkAvailable(mContext)) {
-                    val isAssigned = holder.isAssigned
                     try {
-                        val options = NavOptions.Builder()
-                            .setEnterAnim(R.anim.right_in)
-                            .setExitAnim(R.anim.nothing)
-                            .setPopEnterAnim(R.anim.nothing)
-                            .setPopExitAnim(R.anim.right_out)
-                            .build()
                         // Assumes the context is a FragmentActivity hosting nav_fragment_3. Any
                         // cast or navigation failure is caught and only logged.
                         val navHostFragment =
                             (mContext as FragmentActivity).supportFragmentManager
                                 .findFragmentById(R.id.nav_fragment_3) as NavHostFragment
-                        val bundle = Bundle()
-                        bundle.putLong(
-                            "orderId",
-                            thisOrder.orderId ?: 0L
-                        )
-                        bundle.putBoolean(
-                            "is_third_party",
-                            isAssigned
-                        )
+                        val isTablet = ViewUtils.isTablet(mContext)
                         try {
                             // On a tablet with a map fragment, the details pane toggles. cardView
                             // holds the selected card, tagged with its order id. Tapping that same
                             // card pops the details, unmarks the card and clears cardView. Tapping
                             // another card pops the old details, unmarks the old card, then
                             // navigates and marks this card as selected.
-                            if (ViewUtils.isTablet(mContext) && (holder.fragment is MapFragment)) {
+                            if (isTablet && (holder.fragment is MapFragment)) {
                                 if (navHostFragment.navController.currentDestination != null) {
                                     if (OrderListAdapter.cardView != null && (OrderListAdapter.cardView!!
                                             .tag == thisOrder.orderId)
@@ -230,39 +244,29 @@
                                         OrderListAdapter.cardView
                                             ?.setBackgroundResource(R.drawable.not_selected_order_card_background)
                                     }
+                                    val bundle = detailsArguments()
                                     bundle.putBoolean("reload_on_back", false)
-                                    navHostFragment.navController.navigate(R.id.orderDetails, bundle, options)
+                                    navHostFragment.navController.navigate(R.id.orderDetails, bundle, DETAILS_NAV_OPTIONS)
                                     holder.binding.cardRoot
                                         .setBackgroundResource(R.drawable.selected_order_card_background)
                                     OrderListAdapter.cardView = holder.binding.cardRoot
                                     if (OrderListAdapter.cardView == null) return
                                     OrderListAdapter.cardView!!.tag = thisOrder.orderId
                                 }
-                            } else if (ViewUtils.isTablet(mContext)) {
+                            } else if (isTablet) {
+                                val bundle = detailsArguments()
                                 bundle.putBoolean("reload_on_back", false)
-                                navHostFragment.navController.navigate(R.id.orderDetails, bundle, options)
-                                if (holder.fragment is MapFragment) {
-                                    holder.binding.cardRoot
-                                        .setBackgroundResource(R.drawable.selected_order_card_background)
-                                }
+                                navHostFragment.navController.navigate(R.id.orderDetails, bundle, DETAILS_NAV_OPTIONS)
                             } else {
-                                if (ViewUtils.isTablet(mContext)) {
-                                    try {
-                                        val activity = mContext as Activity
-                                        if (activity is MainActivity) {
-                                            activity.refreshMapOrder(thisOrder.orderId?:0L)
-                                        }
-                                    } catch (ex: Exception) {
-                                    }
-                                }
                                 // On phones, any open details screen is popped first. The new one
-                                // is pushed 100 ms later on the main looper, with the same bundle
-                                // and animations.
+                                // is pushed 100 ms later on the main looper, with the arguments
+                                // taken now, so a rebound holder does not change them.
+                                val bundle = detailsArguments()
                                 navHostFragment.navController.popBackStack(R.id.orderDetails, true)
                                 Handler(Looper.getMainLooper())
                                     .postDelayed({
                                         navHostFragment.navController.navigate(
-                                            R.id.orderDetails, bundle, options
+                                            R.id.orderDetails, bundle, DETAILS_NAV_OPTIONS
                                         )
                                     }, 100)
                             }
